When cropping is on, callers can fix only the aspect ratio of the result. The size of the cropped image is left entirely to whatever crop app handles the request, so it may come back smaller or larger than the screen needs. Callers should be able to ask for an exact output width in pixels through an optional `cropWidth` intent extra, with the height following the existing ratio. Leaving the extra out must behave exactly as today.

Today `startCrop` builds the crop intent with the source uri, `crop` set to true, `aspectX` taken from `zoomLevel`, `aspectY` fixed at 1 and `EXTRA_OUTPUT` pointing at a fresh crop_ file. Nothing tells the crop app how many pixels to write. The ratio is controlled, but the resolution is whatever the crop app chooses. Callers that upload or display the result at a known size then have to rescale it themselves, or accept an unpredictable file. The doc comment on `enable_zoom` describes only the ratio, which matches this gap.

The crop action already accepts `outputX` and `outputY` extras for this purpose. The natural place to set them is next to `aspectX` and `aspectY` in `startCrop`. I take the requested width from a new `cropWidth` intent extra, read the same way `zoomLevel` is read from the intent. That keeps the whole crop configuration in the starting intent and does not add another static field. The statics already carry state from one run into the next, and a size left behind by an earlier caller would silently apply to a later one. Reading the extra inside `startCrop`, rather than storing it in a field during `onCreate`, also survives recreation for free, because the activity's intent is kept. I derive the height from the width and `zoomLevel` rather than taking a second extra, so the output can never disagree with the requested ratio. I also add `scale` and `scaleUpIfNeeded`, so that a small source is still delivered at the requested size instead of being padded.

Edge cases start with a missing extra, which gives 0: nothing new is put on the intent and the request is identical to today's. A `zoomLevel` of 0 or less would make the division meaningless (0 would even throw), so the size extras are set only when both values are positive. A width smaller than `zoomLevel` would give a height of 0, so I clamp the height to at least 1. Only the crop step changes. The album and camera paths, the results, and `imgFile` handling are untouched, so existing callers that pass no extra keep working. The doc comment on `enable_zoom` needs a sentence about the new extra so it stays accurate.

As an example, a caller that sets `enable_zoom`, passes `zoomLevel` 3 and `cropWidth` 600 gets `aspectX` 3 and `aspectY` 1 today, with no size, so the crop app decides the dimensions. With the change, the same intent also carries `outputX` 600 and `outputY` 200. With `cropWidth` 2 and `zoomLevel` 3, the height would be 0 by integer division and becomes 1 instead. With no `cropWidth` at all, the intent matches today's exactly.

A test should capture the crop intent started after a successful pick. It should check that with the extras above `outputX` and `outputY` are 600 and 200, that they are absent when `cropWidth` is missing, and that they are absent when `zoomLevel` is 0.

@@ -30,7 +30,10 @@
 public class ZwyCameraActicity extends SuperActivity {
 	/** 0: album, 1: camera */
 	public static int type = 0;
-	/** Crop the image, zoomLevel being the aspect ratio width per height. */
+	/**
+	 * Crop the image, zoomLevel being the aspect ratio width per height. A positive cropWidth
+	 * extra also fixes the output width in pixels, the height being cropWidth / zoomLevel.
+	 */
 	public static boolean enable_zoom = false;
 
 	/**
@@ -140,6 +143,15 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", zoomLevel);
 		intent.putExtra("aspectY", 1);
+		// A positive cropWidth extra asks for a fixed output size and the height follows the
+		// ratio, so 600 with zoomLevel 3 gives 600x200. Without it the crop app picks the size.
+		int outputWidth = getIntent().getIntExtra("cropWidth", 0);
+		if (outputWidth > 0 && zoomLevel > 0) {
+			intent.putExtra("outputX", outputWidth);
+			intent.putExtra("outputY", Math.max(1, outputWidth / zoomLevel));
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 		startActivityForResult(intent, REQUEST_CROP);
 	}
